When a required platform service is unavailable, service validation fails with an exception that carries no message and stops at the first gap. Whoever reads the failure cannot tell which service is absent, or whether others are absent too.

Validation should check all five required services and fail once, still with a ServiceException, with a message that names every missing one and says so when the local services are not running. Calling code should be able to read the missing names from the failure, and also ask for them without triggering a failure. Validation with everything available must keep passing silently.

validateServices looks up five services from CorePlatformServices: authentication, logging, user, session and information. Each lookup is compared with null, and each null leads to the same statement, throw new ServiceException() with no argument. The five failures are therefore identical in type and content. The only thing that separates them is the line number in a stack trace, and that helps only someone who has the trace and the matching source side by side.

The second weakness is that the first null ends the method. If the deployment lacks both user and session, the caller learns about one of them, indirectly, and finds the other only after repairing the first and trying again. Services come from one deployment, so several being absent together is probably the common case, not the rare one.

The cause is the shape of the method: finding out what is missing and deciding to fail are the same step. I want to separate them. One method does the lookups and returns the names of whatever is null; validateServices calls it and throws only if the result is not empty. The lookup method is useful in its own right for a status page or a startup check that wants to report and not abort, so I make it public as findMissingServices.

The smallest alternative is to keep the five throws and give each a text. That names one service but still hides the rest, so it solves half the problem. It also rests on ServiceException having a constructor that takes a string. These lines use only the constructor without arguments, and I would have to check the class before relying on another.

Attaching a cause with the text in it would avoid that question, but then the useful words sit one level down, and code that prints only getMessage shows nothing. A small subclass, MissingServicesException, is cleaner. It extends ServiceException through the constructor already in use, overrides getMessage, and can carry the names as a list so that no one has to parse text. I nest it in ServicesUtil because nothing else creates it.

Being a subclass matters for compatibility. Code that catches ServiceException around validateServices still catches this, and the method keeps its signature. LocalPFSUtil and ConfigUtilTest both start services, validate and later terminate through this class, and those calls compile and behave as they do now when every service is present. PortalConfigHelper goes through a class of the same simple name in another package, so it is not affected.

For the names themselves I use five public string constants on ServicesUtil, such as USER_SERVICE with the value "user". A caller can then test whether the returned list contains a given constant without repeating a literal. An enum would also do, but the values are only labels for a message and a list, and strings keep both simple.

The message also needs to separate two situations that look alike. All services can be null because the platform was never brought up, or because a running deployment is incomplete. The _servicesStarted flag in this class probably already tracks the first case, so validateServices passes it along, and the message gains the suffix "(local services are not running)" when it is false. I word it as a state and not as history, since the flag is presumably false again after termination as well. The flag only affects the text: if another component has started the platform and all five lookups succeed, validation still passes.

Take a running deployment in which the user and session lookups return null. Today authentication and logging pass, the user check throws a bare ServiceException, and the session service is never looked up. With the new code all five lookups run, the list holds "user" and "session", and the exception reads "Required services not available: user, session".

Now take a call made while _servicesStarted is false and every lookup returns null. Today the authentication check throws the same bare exception as any other failure would. With the new code the message is "Required services not available: authentication, logging, user, session, information (local services are not running)". The two cases can now be told apart from the text alone.

There is one difference in control flow to accept. Later lookups now run even when an earlier service is null, where today they are skipped. If one of those lookups itself throws, that exception leaves findMissingServices and the names collected so far are lost. I do not try to catch ServiceException around each lookup: the compiler rejects a catch of a checked exception that the body cannot throw, and whether these getters declare it still has to be checked. Letting it propagate is what already happens to a lookup that throws today.

In the exception I build the message once in the constructor and have getMessage return the stored field. If getMessage assembled the text from the list on demand and the superclass constructor happened to call it, the list would still be null and the failure would be masked by a NullPointerException. With a stored string the worst outcome in that situation is a null message. The list is copied and wrapped as unmodifiable, so a handler cannot alter what another handler later reads.

The comments have to follow. The one saying that the first missing service throws an exception without a message becomes false, so it is replaced by one explaining why the lookups continue. The method description gains the name of the specific exception. The remark that the information service is checked last stays true, because the order of the lookups does not change, and that order is also the order of the names in the list and the message.

A test should pin down that with all services available findMissingServices returns an empty list and validateServices returns normally. With two services absent it should assert that both names appear, in lookup order, in getMissingServices and in the message, and that the exception is still a ServiceException. A call before anything is started is worth covering too, for the suffix, though what the platform's getters do at that point, return null or throw, has to be checked before the expectation is written.

@@ -13,8 +13,18 @@
 import com.ralnoro.services.user.UserServiceInterface;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServicesUtil {
+	// Names under which the services required by the application are reported as missing.
+	public static final String AUTHENTICATION_SERVICE = "authentication";
+	public static final String LOGGING_SERVICE = "logging";
+	public static final String USER_SERVICE = "user";
+	public static final String SESSION_SERVICE = "session";
+	public static final String INFORMATION_SERVICE = "information";
+
 	private static boolean _servicesStarted = false;    
 
 	/**
@@ -107,36 +117,97 @@
 
 	/**
 	 * Validates that the services required by the application are available.
-	 * Throws a ServiceException if any of them is missing.
+	 * Throws a ServiceException if any of them is missing. The exception is a
+	 * MissingServicesException, which names every missing service.
 	 */
 	public static void validateServices() throws ServiceException {
-		// Each required service is checked in turn and the first missing one throws a
-		// ServiceException without a message.
+		List<String> missingServices = findMissingServices();
+		if (!missingServices.isEmpty()) {
+			throw new MissingServicesException(missingServices, _servicesStarted);
+		}
+	}
+
+	/**
+	 * Looks up the services required by the application and returns the names of those that
+	 * are not available, in the order in which they are checked.
+	 * 
+	 * @return names of the missing services, empty if all of them are available
+	 */
+	public static List<String> findMissingServices() throws ServiceException {
+		List<String> missingServices = new ArrayList<String>();
+
+		// Each required service is looked up even if an earlier one is missing, so that the
+		// result is complete.
 		AuthenticationServiceInterface authenticationSvc = CorePlatformServices.getAuthenticationService();
 		if(null == authenticationSvc) {
-			throw new ServiceException();
+			missingServices.add(AUTHENTICATION_SERVICE);
 		}
 
 		LoggingServiceInterface loggingSvc = CorePlatformServices.getLoggingService();
 		if(null == loggingSvc) {
-			throw new ServiceException();
+			missingServices.add(LOGGING_SERVICE);
 		}
 
 		UserServiceInterface userSvc = CorePlatformServices.getUserService();
 		if(null == userSvc) {
-			throw new ServiceException();
+			missingServices.add(USER_SERVICE);
 		}
 
 		SessionServiceInterface sessionSvc = CorePlatformServices.getSessionService();
 		if(null == sessionSvc) {
-			throw new ServiceException();
+			missingServices.add(SESSION_SERVICE);
 		}
 
 		// The information service is checked last.
 
 		InformationServiceInterface informationSvc = CorePlatformServices.getInformationService();
-		if(null == informationSvc) {        
-			throw new ServiceException();
-		}      
-	}	
+		if(null == informationSvc) {
+			missingServices.add(INFORMATION_SERVICE);
+		}
+
+		return missingServices;
+	}
+
+	/**
+	 * Thrown when services required by the application are not available.
+	 */
+	public static class MissingServicesException extends ServiceException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> _missingServices;
+		private final String _message;
+
+		MissingServicesException(List<String> missingServices, boolean servicesStarted) {
+			_missingServices = Collections.unmodifiableList(new ArrayList<String>(missingServices));
+			_message = buildMessage(missingServices, servicesStarted);
+		}
+
+		/**
+		 * @return names of the missing services, in the order in which they were checked
+		 */
+		public List<String> getMissingServices() {
+			return _missingServices;
+		}
+
+		@Override
+		public String getMessage() {
+			return _message;
+		}
+
+		private static String buildMessage(List<String> missingServices, boolean servicesStarted) {
+			StringBuilder message = new StringBuilder("Required services not available: ");
+			for (int i = 0; i < missingServices.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missingServices.get(i));
+			}
+
+			// Tells a platform that is down from a deployment that is incomplete.
+			if (!servicesStarted) {
+				message.append(" (local services are not running)");
+			}
+			return message.toString();
+		}
+	}
 }
